The storage helpers that go through StorageManager and StorageVolume by reflection look up their hidden methods by name on every call. getRemovableSdCardPath resolves the StorageVolume class and three methods each time. The primary and secondary path queries each resolve getVolumePaths again, and getVolumeState does its own lookup. isSecondaryStorageMounted pays for two lookups.

These name lookups cost far more than the calls themselves. Each lookup should happen once per process, while volume paths and states are still read fresh each time.

The per-volume error-level log line in the removable-card scan should only appear when the class's debug switch is on.

Every reflective helper in this class does the expensive work twice over: it finds the method, then calls it. getRemovableSdCardPath starts with Class.forName("android.os.storage.StorageVolume"). It then calls getMethod three times, for getVolumeList, getPath and isRemovable, before it ever invokes anything. getPrimaryStoragePath and getSecondaryStoragePath each call StorageManager.class.getMethod("getVolumePaths"). getVolumeState calls getMethod("getVolumeState", String.class). getMethod walks the public method table of the class and copies the Method it returns, and Class.forName goes through the class loader. None of that changes while the process runs, yet it is repeated on every query.

The cost adds up in the composite check. isSecondaryStorageMounted calls getSecondaryStoragePath and then getVolumeState, so one mount check does two full lookups and only two cheap invokes. A caller that polls for a card on a timer or before each file operation would repeat all of that on every poll.

The removable-card scan has a second per-call cost inside its loop. For every volume it builds a string and writes it to the log at error level, even though nothing is wrong. The class already has a DEBUG constant, set to false, and it is not used anywhere. That line is exactly the kind of diagnostic it exists to guard.

My approach is to resolve each Method once and keep it in a private static volatile field. A small resolver per handle does the work. It reads the field, and if the field is null it does the same getMethod lookup as today, stores the result and returns it. getRemovableSdCardPath, getPrimaryStoragePath, getSecondaryStoragePath and getVolumeState then call the resolver and invoke the returned Method. Everything else in them stays as it is: the getSystemService call, the casts, the array walk, the catch blocks and the returned values.

I prefer lazy resolvers with a null check over a static holder class or a static initializer. The lookups can fail, with ClassNotFoundException or NoSuchMethodException. Today those failures are caught inside each method, and the method returns null or "Exception". If the lookup ran in a class initializer, a failure would surface as ExceptionInInitializerError and then NoClassDefFoundError. Those escape the existing catch clauses, so the helpers would start throwing instead of returning their fallback values.

With lazy resolvers, the checked exceptions are declared on the resolvers and propagate into the same try blocks, so the existing catches still handle them. A failed lookup stores nothing, so the next call tries again and fails in the same way.

I deliberately do not cache the results, such as the path array or the volume state. A card can be inserted, mounted or ejected at any time, and these helpers exist to report that live. Only the Method handles are fixed for the life of the process, so only they are kept.

One detail changes in getRemovableSdCardPath: it looked up getVolumeList on storage.getClass() rather than on StorageManager.class. Caching per runtime class would need a check against the receiver's class on every call, which defeats the purpose. getVolumeList is declared on StorageManager, and Method.invoke dispatches virtually, so an override in a subclass would still run. The other reflective helpers here already use StorageManager.class.

If getSystemService returned null, the old code threw a NullPointerException at storage.getClass(). The new code throws one from invoke with a null receiver. That exception is not caught in either version, so the behaviour is the same.

On edge cases and threading, the fields are volatile and are written with an immutable Method. Two threads resolving at the same moment only do the lookup twice, and both store an equivalent handle, so no lock is needed. The StorageVolume class is now loaded inside two resolvers, for getPath and for isRemovable. That happens only until both handles are set, and it adds nothing on later calls. If StorageVolume cannot be found, the first resolver throws ClassNotFoundException, which is caught, and the method returns null as before. If only one method name were missing, the exception printed might differ from today's when several lookups fail at once. The return value is null in both cases.

Two examples show the effect. Take a device whose getVolumePaths returns "/storage/emulated/0" and "/storage/1234-5678", with the second volume mounted. Today each isSecondaryStorageMounted call does two getMethod lookups and returns true. With the resolvers, the first call does the same two lookups and later calls do none, and the result is still true.

For getRemovableSdCardPath on the same device, today's code does one Class.forName, three getMethod calls and two Log.e writes, then returns "/storage/1234-5678". After the first call, the new code does no lookups and, with DEBUG false, no log writes, and it returns the same path. On a device without getVolumePaths, getPrimaryStoragePath still catches the NoSuchMethodException, logs "getPrimaryStoragePath() failed" and returns null on every call, just as now.

A test should check that repeated calls to these helpers return the same values as a single call. It should check that a missing hidden method still gives null from the path helpers and "Exception" from getVolumeState, and that the second call behaves the same as the first. The helpers are private, so such a test probably needs reflection or a shadowed StorageManager. isExternalStorageMounted is untouched, so its existing assertions and FileUtils' use of it are unaffected.

@@ -203,6 +203,62 @@
     //</editor-fold>
 
     /**
+     * Reflective handles on hidden StorageManager and StorageVolume members. They are resolved on
+     * first use and kept, since the lookups by name cost far more than the calls themselves. A
+     * failed lookup stores nothing, so the next call tries again and reports the same exception.
+     */
+    private static volatile Method sGetVolumeList;
+    private static volatile Method sGetVolumePath;
+    private static volatile Method sIsVolumeRemovable;
+    private static volatile Method sGetVolumePaths;
+    private static volatile Method sGetVolumeState;
+
+    private static Method getVolumeListMethod() throws NoSuchMethodException {
+        Method method = sGetVolumeList;
+        if (method == null) {
+            method = StorageManager.class.getMethod("getVolumeList");
+            sGetVolumeList = method;
+        }
+        return method;
+    }
+
+    private static Method getVolumePathMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = sGetVolumePath;
+        if (method == null) {
+            method = Class.forName("android.os.storage.StorageVolume").getMethod("getPath");
+            sGetVolumePath = method;
+        }
+        return method;
+    }
+
+    private static Method isVolumeRemovableMethod() throws ClassNotFoundException, NoSuchMethodException {
+        Method method = sIsVolumeRemovable;
+        if (method == null) {
+            method = Class.forName("android.os.storage.StorageVolume").getMethod("isRemovable");
+            sIsVolumeRemovable = method;
+        }
+        return method;
+    }
+
+    private static Method getVolumePathsMethod() throws NoSuchMethodException {
+        Method method = sGetVolumePaths;
+        if (method == null) {
+            method = StorageManager.class.getMethod("getVolumePaths");
+            sGetVolumePaths = method;
+        }
+        return method;
+    }
+
+    private static Method getVolumeStateMethod() throws NoSuchMethodException {
+        Method method = sGetVolumeState;
+        if (method == null) {
+            method = StorageManager.class.getMethod("getVolumeState", String.class);
+            sGetVolumeState = method;
+        }
+        return method;
+    }
+
+    /**
      * 获取可移动SD卡的路径
      *
      * @param context 上下文
@@ -211,12 +267,11 @@
     private static String getRemovableSdCardPath(Context context) {
         StorageManager storage = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
         try {
-            Class<?> storageVolumeClazz = Class.forName("android.os.storage.StorageVolume");
-            // getVolumeList, getPath and isRemovable are looked up by name through reflection, and
-            // the volume list comes back as an Object.
-            Method getVolumeList = storage.getClass().getMethod("getVolumeList");
-            Method getPath = storageVolumeClazz.getMethod("getPath");
-            Method isRemovable = storageVolumeClazz.getMethod("isRemovable");
+            // getPath, isRemovable and getVolumeList are looked up by name through reflection once
+            // and reused afterwards, and the volume list comes back as an Object.
+            Method getPath = getVolumePathMethod();
+            Method isRemovable = isVolumeRemovableMethod();
+            Method getVolumeList = getVolumeListMethod();
             Object result = getVolumeList.invoke(storage);
 
             // The list is read through java.lang.reflect.Array because its element type is only
@@ -226,7 +281,9 @@
                 Object storageVolumeElement = Array.get(result, i);
                 String path = (String) getPath.invoke(storageVolumeElement);
                 boolean removable = (Boolean) isRemovable.invoke(storageVolumeElement);
-                Log.e(TAG, "获取到的SD卡路径为：  " + path + "   是否可移除：  " + removable);
+                if (DEBUG) {
+                    Log.e(TAG, "获取到的SD卡路径为：  " + path + "   是否可移除：  " + removable);
+                }
                 // The first removable volume wins; a non-removable volume listed before it is
                 // skipped.
                 if (removable) {//若存在可移除卡方可用
@@ -254,8 +311,7 @@
     private static String getPrimaryStoragePath(Context context) {
         try {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            Method getVolumePaths = StorageManager.class.getMethod("getVolumePaths");
-            String[] paths = (String[]) getVolumePaths.invoke(storageManager);
+            String[] paths = (String[]) getVolumePathsMethod().invoke(storageManager);
             // The first entry of getVolumePaths is taken as the primary storage; an empty array
             // throws, which the catch turns into null.
             return paths[0];
@@ -274,8 +330,7 @@
     private static String getSecondaryStoragePath(Context context) {
         try {
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            Method getVolumePaths = StorageManager.class.getMethod("getVolumePaths");
-            String[] paths = (String[]) getVolumePaths.invoke(storageManager);
+            String[] paths = (String[]) getVolumePathsMethod().invoke(storageManager);
             // With one path or fewer there is no second volume, so null is returned.
             return (paths.length <= 1) ? null : paths[1];
         } catch (Exception e) {
@@ -299,8 +354,7 @@
                 return "path为null";
             }
             StorageManager storageManager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            Method getVolumeState = StorageManager.class.getMethod("getVolumeState", String.class);
-            return (String) getVolumeState.invoke(storageManager, path);
+            return (String) getVolumeStateMethod().invoke(storageManager, path);
         } catch (Exception e) {
             Log.e(TAG, "getStorageState() failed", e);
         }
